A conference record says when and where a meeting took place and who published it, but not who was there. Minutes need that. Let a record carry the names of people who attended and of people who were absent, with a count of everyone expected. Nobody may be both present and absent, or counted twice. It must be possible to correct attendance by building a new record from an existing one, leaving the old record unchanged. Records built without attendance, or saved before it existed, must still work and report nobody.

The record today consists of text fields only: the ones around the conference address are all plain strings, each with a getter and a matching builder method. That covers the heading of a set of minutes, but nothing in it says who took part. A screen that wants to show attendance would have to squeeze names into one of the existing strings, which would spoil that string for its real purpose and make counting people a matter of splitting text.

I want attendance to be part of the record itself, because the record is the thing being passed around. A separate attendance object would need a key to tie it to a meeting, and none of these fields is an obvious identifier. The park bean already holds a list of these records, so anything carried inside a record travels with it and needs no second list kept in step.

Two lists of names, one for those present and one for those absent, are the simplest shape that answers the questions minutes ask. A single list of attendees would lose the absentees, and then the expected number could not be derived. Storing that number separately would allow it to disagree with the names, so I compute it as the sum of the two list sizes whenever it is asked for.

The sum is only right if the lists are disjoint and free of repeats. I enforce that in the builder, where names arrive one at a time. Marking someone present first takes the name off the absent list and then appends it to the present list unless it is already there; marking someone absent does the mirror image. The last statement about a person therefore wins, which is what correcting minutes means.

Take a new builder on which "member A" is marked absent, "member B" present, and then "member A" present. The built record has attendees "member B", "member A" in that order, no absentees, and an expected count of 2. Marking "member B" present a second time leaves all of that as it is. With the present code there is no way to put these facts in at all.

Corrections also need a way to take a name off entirely, for instance when somebody was never expected at the meeting. Without it, a builder seeded from an old record could only shift a wrong name between the lists, and the count would stay too high. So the builder also gets a method that drops a name from both sides and does nothing if the name is unknown.

Strings can be shared safely between a builder and a record, but lists cannot. If the constructor simply took over the builder's list, continuing to use that builder after a build would alter the record already handed out. The class promises that the old record stays as it was when a new one is built from it, so the constructor makes its own copies. In the other direction, the seeded builder copies names into lists of its own.

The existing fields are public and can be reassigned from outside. I do not follow that for the lists, because a caller could then put one person on both and break the count. They are private, and their getters return unmodifiable lists, so an attempt to add a name through a getter throws UnsupportedOperationException. The public string fields keep their access, since other code may rely on it.

The class is Serializable, which brings one less obvious case. A record written before attendance existed has no value for the two lists, and default deserialization leaves such fields null without running any constructor of this class. The getters therefore turn null into an empty list, and the count and the copying builder both go through the getters. Such a record reports 0 expected people and can still seed a builder. This depends on the class's stream version staying the same, so I leave it alone.

Existing callers should see no difference in what they already use. The local to-do model builds a demo record from nothing but a name. That record still has its name and null for the other strings, and now also answers with two empty lists and a count of 0. The serialized form does gain two fields, and if some JSON mapper writes this bean, its output probably gains them too; that is worth checking wherever records are sent out.

People are identified by name alone, so two members who share a name collapse into one entry. The caller can tell them apart by passing distinguishing text, and a richer person type would be a larger step than this record needs. Names are also kept exactly as given: I neither trim them nor reject null, in line with the neighbouring builder methods, which store whatever they receive.

Tests should pin down the move between the lists in both directions, the repeated name, and removal from either side. They should also build a record, go on changing the same builder, and confirm that the first record keeps its names; the same applies to a builder seeded from a record. A last case should cover a record whose lists are null, set up through reflection or an old serialized sample, expecting empty lists and a count of 0. The comments that describe the record's contents and the constructor's copying need to mention the lists as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one conference record: a date, a name, the publishing organization, the conference date
- * and the conference address. Instances can only be created through the nested Builder, because
+ * and the conference address, plus the names of the people who attended and who were absent.
+ * Instances can only be created through the nested Builder, because
  * the constructor is private. Builder(copy) seeds a builder from an existing record, so a caller
  * can change a few fields and build a new record while the old one stays as it was. Callers can
  * still reassign the bean's public fields after it is built.
@@ -8,6 +9,9 @@
 package cn.com.brirerel.party.arch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConferenceRecBean implements Serializable{
     /**
@@ -20,6 +24,12 @@
     public String publish_orgnize;
     public String conference_date;
     public String conference_addr;
+    /**
+     * No name is in both lists. Either list is null in a record that was serialized before
+     * attendance was kept, so read them through the getters.
+     */
+    private ArrayList<String> conference_attendees;
+    private ArrayList<String> conference_absentees;
    
     public String getDate() {
         return date;
@@ -36,11 +46,36 @@
     public String getConference_addr() {
         return conference_addr;
     }
+    /**
+     * Returns a read-only list in the order the names were recorded, empty when there are none.
+     */
+    public List<String> getConference_attendees() {
+        return readOnly(conference_attendees);
+    }
+    public List<String> getConference_absentees() {
+        return readOnly(conference_absentees);
+    }
+    /**
+     * Counts everyone who was expected: those who attended and those who were absent.
+     */
+    public int getConference_expected() {
+        return getConference_attendees().size() + getConference_absentees().size();
+    }
+
+    private static List<String> readOnly(ArrayList<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
     
     /**
-     * Reached only from Builder.build(); it copies all five fields as they are.
+     * Reached only from Builder.build(); it copies the five text fields as they are. The name
+     * lists are duplicated, so using the builder again leaves this record alone.
      */
     private ConferenceRecBean(Builder builder) {
+        conference_attendees = new ArrayList<>(builder.conference_attendees);
+        conference_absentees = new ArrayList<>(builder.conference_absentees);
         date = builder.date;
         name = builder.name;
         publish_orgnize = builder.publish_orgnize;
@@ -54,6 +89,8 @@
         private String publish_orgnize;
         private String conference_date;
         private String conference_addr;
+        private final ArrayList<String> conference_attendees = new ArrayList<>();
+        private final ArrayList<String> conference_absentees = new ArrayList<>();
 
         public Builder() {
         }
@@ -68,6 +105,8 @@
             this.publish_orgnize = copy.getPublish_orgnize();
             this.conference_date = copy.getConference_date();
             this.conference_addr = copy.getConference_addr();
+            this.conference_attendees.addAll(copy.getConference_attendees());
+            this.conference_absentees.addAll(copy.getConference_absentees());
         }
 
         public Builder withDate(String date) {
@@ -96,6 +135,39 @@
         }
 
         /**
+         * Records that a person attended. A name is kept once, and one that was recorded as
+         * absent moves to the attendees.
+         */
+        public Builder withConference_attendee(String name) {
+            conference_absentees.remove(name);
+            if (!conference_attendees.contains(name)) {
+                conference_attendees.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Records that a person was absent. A name is kept once, and one that was recorded as
+         * attending moves to the absentees.
+         */
+        public Builder withConference_absentee(String name) {
+            conference_attendees.remove(name);
+            if (!conference_absentees.contains(name)) {
+                conference_absentees.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a person off the record altogether; an unknown name changes nothing.
+         */
+        public Builder withoutConference_member(String name) {
+            conference_attendees.remove(name);
+            conference_absentees.remove(name);
+            return this;
+        }
+
+        /**
          * Returns a new record on every call, so repeated builds give separate instances with
          * equal field values.
          */
